The mail tests mostly check what one read script prints. They do not check the state that script leaves behind, so real regressions would pass unnoticed. The unread walk never shows that markmail "false" actually leaves messages unread. The deletion test never shows that a deleted message stays gone once the session ends. The Bcc check looks at only one of the two stored copies. Two of the send scripts run without any check of their error count, so a failed send surfaces only as a puzzling wait timeout. The tests should prove what their names claim.

Each test sends mail through the NQL SMTP verbs, waits for GreenMail to count the deliveries, and then runs one POP3 script whose printed output is compared. That design pins down what a single session sees. It says nothing about what the session leaves behind in the mailbox. That is exactly the property two of the test names promise: "WithoutMarking" and "Delete...ThenNext".

In unreadWalkWithoutMarkingAndTextWithHtml the script sets markmail "false" and walks with firstunreadmessage and nextmessage. It then asserts the two subjects, recipients and bodies. If markmail "false" were ignored and both messages got marked as read during the walk, the printed output would be identical. The walk reads from an unread state that existed before it started. So the test cannot fail for the behaviour it names.

The check that can tell the two apart is a second unread walk in a fresh session. If nothing was marked, it must print exactly the same two messages in the same order. If they were marked, firstunreadmessage finds nothing and the output comes back empty. To reuse the script and the expected text without writing them twice, I hold both in local strings and run and assert twice. Between the two runs the working folder stays the same temp folder, because start sets user.dir once per test. So whatever the POP3 side keeps under "mail" probably carries over, which is what a marking check needs. A repeat walk would also catch fetched messages being stored a second time, since duplicates would change the output.

I end the walk script with closemail so that each session is finished explicitly before the next opens. The attachment test already uses closemail on a POP3 session followed by another openmail without extra output. So I expect the first walk's output to stay exactly what is asserted today: the One message with both recipients joined by ";", then Two with "plain" and the HTML part.

The deletion test has the same gap. Its script runs firstmessage, deletemessage, nextmessage and prints the subject. That only proves nextmessage does not skip a message in the same session. A deletemessage that only hid the message for the rest of that session, and never removed it when the session ends, would still print "<MessageSubject> Two</MessageSubject>". I add closemail to the deleting script to commit the deletion. Then I open a new session, print the first message's subject, and call nextmessage with an else that prints "end". The expected output is "<MessageSubject> Two</MessageSubject>end". This shows that One is gone and that Two is the only message left for bob. I use the else form because the attachment test already relies on it after a failing verb. The unread walk also shows that a failing nextmessage ends a loop without counting an error, so errors should stay 0.

I considered checking the deletion on the server side instead, by counting GreenMail's received messages after the session. Whether the POP3 verbs delete on the server, or keep a local copy in the "mail" folder and work against that, still has to be checked. The counts also mix in carol's copy of One. Asserting through the NQL verbs tests what a script writer actually relies on, and it does not depend on that detail.

For the blind copy, the present lines assert that getReceivedMessages()[0] has no Bcc header. The send produces two deliveries, one for bob through "To:" and one for carol through "Bcc:". The order in which they arrive is not fixed, so index 0 might be either copy. A leak of the Bcc header into only one of them would pass half the time. I first assert that exactly two messages are held at that point. waitForIncomingEmail only guarantees at least two, and an extra delivery would hide a problem. Then I loop over both indexes and require a null Bcc header on each. The comment above it says "the stored message", so I reword it to cover both stored copies.

Two send results are never checked today. These are the first send in the unread test, which feeds the two-recipient message, and the second send in the blind copy test, whose result is discarded. If either script logged an error, the test would only fail later at assertTrue(mail.waitForIncomingEmail(...)), after the full 10 second wait, with no error log in the message. I assign both results to r and assert r.errors is 0 with r.errorLog as the message, the same way every other send in the file is checked. A broken send then fails immediately with its own log.

As an example, consider the deletion test under a faulty implementation where deletemessage only hides the message locally. Today the test prints "<MessageSubject> Two</MessageSubject>" and passes. With the new session it would print "<MessageSubject> One</MessageSubject>" and then "<MessageSubject> Two</MessageSubject>"-less output. The expected "<MessageSubject> Two</MessageSubject>end" would not match, so it fails. Similarly, if markmail "false" were ignored, the first walk would pass as before, but the second would print an empty string instead of the two-message text. None of the existing assertions are loosened. The attachment test is untouched.

@@ -95,6 +95,7 @@
 	public void unreadWalkWithoutMarkingAndTextWithHtml() throws Exception {
 		// one message at a time, so that they reach the mailbox in order
 		NQLTestSupport.Result r = NQLTestSupport.run(send("bob@example.org, carol@example.org", "One", "push \"first\"\n"));
+		assertEquals(r.errorLog, 0, r.errors);
 		assertTrue(mail.waitForIncomingEmail(10000, 2));
 		r = NQLTestSupport.run(send("bob@example.org", "Two", "push \"<b>html</b>\"\n"));
 		assertEquals(r.errorLog, 0, r.errors);
@@ -102,30 +103,47 @@
 
 		// With markmail "false", the while loop walks the unread messages until nextmessage fails.
 		// The expected output shows several recipients joined by ";" in MessageToAddress.
-		r = NQLTestSupport.run(READ + "markmail \"false\"\nfirstunreadmessage\n"
-			+ "while\n{\noutput MessageSubject, MessageToAddress, MessageText, MessageHtml\nnextmessage\n}\n");
-		assertEquals(r.errorLog, 0, r.errors);
-		assertEquals("<MessageSubject> One</MessageSubject><MessageToAddress>bob@example.org;carol@example.org</MessageToAddress>"
+		String walk = READ + "markmail \"false\"\nfirstunreadmessage\n"
+			+ "while\n{\noutput MessageSubject, MessageToAddress, MessageText, MessageHtml\nnextmessage\n}\nclosemail\n";
+		String expected = "<MessageSubject> One</MessageSubject><MessageToAddress>bob@example.org;carol@example.org</MessageToAddress>"
 			+ "<MessageText>first</MessageText><MessageHtml></MessageHtml>"
 			+ "<MessageSubject> Two</MessageSubject><MessageToAddress>bob@example.org</MessageToAddress>"
-			+ "<MessageText>plain</MessageText><MessageHtml><b>html</b></MessageHtml>", r.output);
+			+ "<MessageText>plain</MessageText><MessageHtml><b>html</b></MessageHtml>";
+		r = NQLTestSupport.run(walk);
+		assertEquals(r.errorLog, 0, r.errors);
+		assertEquals(expected, r.output);
+
+		// Nothing was marked as read, so a second unread walk in a new session must find both
+		// messages again, in the same order.
+		r = NQLTestSupport.run(walk);
+		assertEquals(r.errorLog, 0, r.errors);
+		assertEquals(expected, r.output);
 	}
 
 	@Test(timeout = 60000)
 	public void blindCopyStaysHiddenAndDeleteThenNextGivesTheNextMessage() throws Exception {
-		// The To: and Bcc: prefixes give two deliveries, but the stored message must carry no Bcc
-		// header.
+		// The To: and Bcc: prefixes give two deliveries, but neither stored copy may carry a Bcc
+		// header, whichever of them arrived first.
 		NQLTestSupport.Result r = NQLTestSupport.run(send("To:bob@example.org Bcc:carol@example.org", "One", "push \"first\"\n"));
 		assertEquals(r.errorLog, 0, r.errors);
 		assertTrue(mail.waitForIncomingEmail(10000, 2));
-		assertNull(mail.getReceivedMessages()[0].getHeader("Bcc"));
-		NQLTestSupport.run(send("bob@example.org", "Two", "push \"second\"\n"));
+		assertEquals(2, mail.getReceivedMessages().length);
+		for ( int i = 0; i < 2; i++ )
+			assertNull(mail.getReceivedMessages()[i].getHeader("Bcc"));
+		r = NQLTestSupport.run(send("bob@example.org", "Two", "push \"second\"\n"));
+		assertEquals(r.errorLog, 0, r.errors);
 		assertTrue(mail.waitForIncomingEmail(10000, 3));
 
 		// After deletemessage on the first message, nextmessage must move to the second message
 		// rather than skip past it.
-		r = NQLTestSupport.run(READ + "firstmessage\ndeletemessage\nnextmessage\noutput MessageSubject\n");
+		r = NQLTestSupport.run(READ + "firstmessage\ndeletemessage\nnextmessage\noutput MessageSubject\nclosemail\n");
 		assertEquals(r.errorLog, 0, r.errors);
 		assertEquals("<MessageSubject> Two</MessageSubject>", r.output);
+
+		// Closing the session commits the deletion, so a new session must start at the second
+		// message and find nothing after it.
+		r = NQLTestSupport.run(READ + "firstmessage\noutput MessageSubject\nnextmessage\nelse { output \"end\" }\n");
+		assertEquals(r.errorLog, 0, r.errors);
+		assertEquals("<MessageSubject> Two</MessageSubject>end", r.output);
 	}
 }
